Every merge test in the EasyExcelUtil export tests spells out its expected merged regions as a hand-built sorted set and compares it against the sheet, while the "nothing merged" cases use a different boolean emptiness check. Two styles are used for one idea, and the boolean form fails with a bare true/false instead of naming the stray ranges. I want one way to state "this sheet has exactly these merged ranges", with none meaning no merges. A failure should always print the actual ranges. The tests should stay exactly as strict as now.

The tests already share a few helpers, and the file's opening comment describes them: workbook reopens the exported bytes and checks the download header, regions turns a sheet's merged regions into a sorted set of A1-style strings, and item builds a row with only the key and name set. What is not shared is the comparison itself. Five tests each write assertEquals(new TreeSet<>(Arrays.asList(...)), regions(...)) with their own range strings. Two other checks, in the object-form test and in the normal-export test, use assertTrue(regions(sheet).isEmpty()) to say the opposite.

The duplication itself is small, but it hides the intent. Each merge test asks one question: does this sheet carry exactly these merged ranges? The boolean emptiness check is the weaker form for diagnosis. If normalExport ever starts merging the equal T1 keys, the failure only reports that a condition was false. The set comparison would print the actual set, B2:B3 in that case, which is what someone needs to see.

I considered a helper that returns the expected set, so callers would write assertEquals(expected("B2:B4"), regions(sheet)). That removes the TreeSet and Arrays noise, but the empty cases still read differently from the rest. A helper that performs the assertion covers both with one call and one failure format. So I am adding assertRegions(Sheet, String...), which builds the sorted expected set and compares it with regions(sheet). With no ranges given, it asserts the sheet has no merges. regions stays as it is, because the new helper is built on it.

Strictness does not change. assertEquals against an empty TreeSet passes exactly when the region set is empty, the same condition isEmpty tested. For the non-empty cases the comparison is the same assertEquals on the same two sets, just written once. Because both sides are sorted sets, callers can still list ranges in any order. That matters for the visit and schedule tests, where column A and column G regions are created in an order the tests deliberately ignore.

Take two examples. In exportExcelMergesTheKeyColumnOfEqualKeys, the rows T1, T1, T1, T2, empty, empty give one region, B2:B4. Today the test compares {"B2:B4"} with regions(sheet). After the change, assertRegions(sheet, "B2:B4") builds that same set and compares it the same way. In exportExcelObjectFormLeavesAKeyWithMergeFalseUnmerged, two 内科 rows give no region. Today isEmpty() returns true. After the change, the empty expected set equals the empty actual set. If a region B2:B3 ever appeared, the old check would report only a false condition, while the new one shows the expected [] against the actual [B2:B3].

The schedule test currently nests the whole comparison in one long line, regions(workbook(response).getSheet("医生排班信息")). With the helper it passes the sheet and the two ranges A2:A3 and G2:G3 directly. The paging test's per-sheet check on sheet "一" becomes assertRegions(wb.getSheet("一"), "B2:B3"). The surrounding checks stay as they are: the header cells, the 心电图 and T9 cell reads, the sheet count, and getLastRowNum.

Nothing outside this test class depends on these helpers, and they are package-private statics in a test. Adding one more changes nothing for the production exporters. The imports stay valid: TreeSet, Set and Arrays are still used by regions and by the new helper, and assertTrue is still used by workbook and by the file-name header check. The comment near the top of the file lists the shared helpers, so it has to mention assertRegions and the meaning of an empty argument list. Otherwise that comment would no longer describe the helpers completely.

No new cases are needed, since this is purely a restatement of existing checks. What the tests must keep pinning down is the same as before: which columns each export variant merges, that a run of three equal values forms one region rather than overlapping pairs, and that runs stop at the outpatient number or department boundary. The exporters that must not merge, normalExport and the object form with a non-merging key, still have to produce no merges at all.

@@ -1,7 +1,8 @@
 /*
  * Exports small lists through the EasyExcelUtil variants into mock responses, reopens each result
  * with POI and compares merged regions as A1-style range strings. The helpers are shared: workbook
- * also checks the download header, regions sorts the ranges so creation order does not matter, and
+ * also checks the download header, regions sorts the ranges so creation order does not matter,
+ * assertRegions compares a sheet with exactly the listed ranges (none listed means no merges), and
  * item builds rows with only the key and name columns set. The merge tests show which columns each
  * variant merges and where a run of equal values stops.
  */
@@ -47,6 +48,12 @@
             set.add(r.formatAsString());
         }
         return set;
+    }
+
+    static void assertRegions(Sheet sheet, String... expected) {
+        // Both sides are sorted, so the expected ranges may be listed in any order; on failure the
+        // actual ranges are printed.
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), regions(sheet));
     }
 
     static QueryItemsExport item(String treatmentNo, String name) {
@@ -71,7 +78,7 @@
         assertEquals("诊疗单号", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("心电图", sheet.getRow(3).getCell(10).getStringCellValue());
         // one region for the whole group; an empty key merges nothing
-        assertEquals(new TreeSet<>(Arrays.asList("B2:B4")), regions(sheet));
+        assertRegions(sheet, "B2:B4");
     }
 
     @Test
@@ -88,7 +95,7 @@
         EasyExcelUtil.exportExcel(response, "科室", "科室", rows, new ExcelPaymentRecordsByDept());
         Sheet sheet = workbook(response).getSheetAt(0);
         assertEquals("内科", sheet.getRow(2).getCell(1).getStringCellValue());
-        assertTrue(regions(sheet).isEmpty());
+        assertRegions(sheet);
     }
 
     @Test
@@ -102,7 +109,7 @@
         Workbook wb = workbook(response);
         assertEquals(2, wb.getNumberOfSheets());
         // Merging works per sheet: the T1 pair gives B2:B3 on the first sheet.
-        assertEquals(new TreeSet<>(Arrays.asList("B2:B3")), regions(wb.getSheet("一")));
+        assertRegions(wb.getSheet("一"), "B2:B3");
         assertEquals("T9", wb.getSheet("二").getRow(1).getCell(1).getStringCellValue());
         // Last row index 1 means the header plus the single T9 row.
         assertEquals(1, wb.getSheet("二").getLastRowNum());
@@ -115,7 +122,7 @@
         EasyExcelUtil.normalExport(response, "普通", "普通", Arrays.asList(item("T1", "a"), item("T1", "b")), QueryItemsExport.class);
         Sheet sheet = workbook(response).getSheet("普通");
         assertEquals("b", sheet.getRow(2).getCell(10).getStringCellValue());
-        assertTrue(regions(sheet).isEmpty());
+        assertRegions(sheet);
 
         response = new MockHttpServletResponse();
         // Only the first list reaches the sheet: the second list's X row never appears, so the
@@ -166,7 +173,7 @@
         Sheet sheet = workbook(response).getSheet("患者就诊信息");
         // a number after an empty 序号 is read without failing; 诊断 merges only inside MZ1,
         // and a run of three equal values gives one region, not overlapping pairs
-        assertEquals(new TreeSet<>(Arrays.asList("A3:A5", "G3:G5")), regions(sheet));
+        assertRegions(sheet, "A3:A5", "G3:G5");
     }
 
     /** A 医生排班信息 row: column 0 is the department, 6 and 7 merge only inside one department. */
@@ -202,7 +209,7 @@
                 new ScheduleRow("内科", "", "", "", "", "", "王", "下午"),
                 new ScheduleRow("外科", "", "", "", "", "", "王", "下午"));
         EasyExcelUtil.exportExcelMerge(response, "排班", "医生排班信息", new ScheduleRow(), rows, null);
-        assertEquals(new TreeSet<>(Arrays.asList("A2:A3", "G2:G3")), regions(workbook(response).getSheet("医生排班信息")));
+        assertRegions(workbook(response).getSheet("医生排班信息"), "A2:A3", "G2:G3");
     }
 
     @Test
@@ -218,6 +225,6 @@
         EasyExcelUtil.exportExcelMerge2(response, "合并", "合并", rows, TestExcel.class);
         Sheet sheet = workbook(response).getSheet("合并");
         assertEquals("电话", sheet.getRow(0).getCell(3).getStringCellValue());
-        assertEquals(new TreeSet<>(Arrays.asList("D2:D3", "D4:D5")), regions(sheet));
+        assertRegions(sheet, "D2:D3", "D4:D5");
     }
 }
